The enum rules test has gaps that let wrong enums pass. For audit actions it only checks that resource type, underscore and action type spell the constant's name, so a constant split in the wrong place still passes, and the user, role, create, update and delete predicates are never compared with those parts. For user statuses, a status waiting to be reactivated could also be allowed to log in, and `fromEnabled` could return a status that contradicts the flag. For role types, a further constant with no kind, or two constants sharing a Keycloak code, would go unnoticed. The test should catch all of these.

The audit test loops over every `TypeActionAudit` constant. It asserts that `getRessourceType() + "_" + getActionType()` equals the name, then compares each predicate with a prefix or suffix of that name. A concatenation fixes the whole string but not where the underscore falls. Take a constant named USER_ROLE_ASSIGN. Its resource and action could be "USER" and "ROLE_ASSIGN", or "USER_ROLE" and "ASSIGN", and both spell the same name. Because the predicates are only compared with the name, the test accepts either split. That is a real hole: any code that groups by resource type, or matches on action type, would see different values.

To close it I compare each predicate with the parts themselves, in addition to the name. `isUserAction` must equal `"USER".equals(getRessourceType())`, `isRoleAction` must equal `"ROLE".equals(...)`, and the create, update and delete predicates must equal an exact match of `getActionType()` against "CREATE", "UPDATE" and "DELETE". The existing name checks stay, so together they tie a "USER_" prefix to a resource of exactly "USER". For the hypothetical USER_ROLE_ASSIGN split as "USER_ROLE" plus "ASSIGN", the present lines pass. The new lines fail, because `isUserAction` has to be true from the name and false from the resource. I also assert that neither part is empty, which a leading or trailing underscore split would otherwise allow. The obvious alternative is to redo the name checks using the parts with `startsWith`, but that would just repeat the same blind spot. Exact equality on the parts is what catches a misplaced split.

One edge case needs thought. The constants probably use single-word actions for create, update and delete. A constant whose action ended in "_CREATE" without being exactly "CREATE" would now fail, and I think that is the intended reading of the example in the comment, USER_CREATE as "USER" + "_" + "CREATE".

For `StatutUser`, the loop only asserts that `peutSeConnecter` equals `isEnabled`. If both returned false for every status, the loop would still pass. `fromEnabled(true)` is checked to return ACTIF, but nothing checks that ACTIF reports itself as enabled. I add two round-trip assertions: `fromEnabled(true).isEnabled()` must be true and `fromEnabled(false).isEnabled()` must be false. Since `fromEnabled(true)` is ACTIF, the loop then forces ACTIF to be able to log in.

A second status rule is also missing: a status that can be reactivated is, by that fact, not currently usable. Today SUSPENDU could answer true to both `isEnabled` and `peutSeConnecter` and the test would stay green. Inside the loop I assert that any status with `peutEtreReactive` true cannot log in. This covers INACTIF, SUSPENDU and EXPIRE from the exact set already checked.

For `TypeRole`, each kind predicate is pinned to an exact singleton set. A fourth constant answering false to all three kinds would leave those sets unchanged and pass, even though the test name promises one kind per role. I count the true predicates for every constant and require exactly one, with the constant's name as the message. Any extra constant with one kind already breaks a singleton set, so the gap this closes is the zero-kind case. I also collect `getCodeKeycloak` over all values into a set and require its size to equal the number of constants, so no two role types share a code. That uses `Arrays` and `Collectors`, which the file already imports.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. The header comment says per-constant rules are compared with the constant's name. That no longer describes the audit checks fully, so I reword it to mention the resource and action parts.

No existing assertion is loosened or removed. Every name-based check, every exact set and every code string stays as it is; the test only rejects more wrong enums than it does now.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules that the audit action, user status and role type enums derive for their
- * constants. Per-constant rules are compared with the constant's name, while set rules are
- * gathered by the matching helper and compared with exact expected sets. Set equality compares
- * elements only, so an EnumSet can equal the set the helper collects.
+ * constants. Per-constant rules are compared with the constant's name and, for audit actions,
+ * with the resource and action parts on their own, while set rules are gathered by the
+ * matching helper and compared with exact expected sets. Set equality compares elements only,
+ * so an EnumSet can equal the set the helper collects.
  */
 package dev.lions.user.manager.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lions.user.manager.enums.audit.TypeActionAudit;
 import dev.lions.user.manager.enums.role.TypeRole;
@@ -38,6 +41,17 @@
             assertEquals(name.endsWith("_CREATE"), action.isCreateAction(), name);
             assertEquals(name.endsWith("_UPDATE"), action.isUpdateAction(), name);
             assertEquals(name.endsWith("_DELETE"), action.isDeleteAction(), name);
+            // The concatenation alone cannot tell where the resource ends and the action begins,
+            // so the predicates are also checked against each part on its own.
+            String ressource = action.getRessourceType();
+            String actionType = action.getActionType();
+            assertFalse(ressource.isEmpty(), name);
+            assertFalse(actionType.isEmpty(), name);
+            assertEquals("USER".equals(ressource), action.isUserAction(), name);
+            assertEquals("ROLE".equals(ressource), action.isRoleAction(), name);
+            assertEquals("CREATE".equals(actionType), action.isCreateAction(), name);
+            assertEquals("UPDATE".equals(actionType), action.isUpdateAction(), name);
+            assertEquals("DELETE".equals(actionType), action.isDeleteAction(), name);
         }
         // Exactly these five actions, and no others, must be critical.
         assertEquals(EnumSet.of(TypeActionAudit.USER_DELETE, TypeActionAudit.ROLE_DELETE,
@@ -51,9 +65,16 @@
         // The enabled flag maps to exactly two statuses.
         assertEquals(StatutUser.ACTIF, StatutUser.fromEnabled(true));
         assertEquals(StatutUser.INACTIF, StatutUser.fromEnabled(false));
+        // The statuses that fromEnabled returns must report the flag they were built from.
+        assertTrue(StatutUser.fromEnabled(true).isEnabled());
+        assertFalse(StatutUser.fromEnabled(false).isEnabled());
         for (StatutUser statut : StatutUser.values()) {
             // Each status may log in exactly when it is enabled.
             assertEquals(statut.isEnabled(), statut.peutSeConnecter(), statut.name());
+            // A status that waits for reactivation must not be able to log in meanwhile.
+            if (statut.peutEtreReactive()) {
+                assertFalse(statut.peutSeConnecter(), statut.name());
+            }
         }
         // Only these three statuses can be reactivated, so ACTIF is among those that cannot.
         assertEquals(EnumSet.of(StatutUser.INACTIF, StatutUser.SUSPENDU, StatutUser.EXPIRE),
@@ -69,6 +90,15 @@
         assertEquals(Set.of(TypeRole.REALM_ROLE), matching(TypeRole.values(), TypeRole::isRealmRole));
         assertEquals(Set.of(TypeRole.CLIENT_ROLE), matching(TypeRole.values(), TypeRole::isClientRole));
         assertEquals(Set.of(TypeRole.COMPOSITE_ROLE), matching(TypeRole.values(), TypeRole::isComposite));
+        for (TypeRole type : TypeRole.values()) {
+            // Every constant, including any beyond the three above, has exactly one kind.
+            int kinds = (type.isRealmRole() ? 1 : 0) + (type.isClientRole() ? 1 : 0)
+                    + (type.isComposite() ? 1 : 0);
+            assertEquals(1, kinds, type.name());
+        }
+        // No two constants share a Keycloak code, so a code names a single role type.
+        assertEquals(TypeRole.values().length, Arrays.stream(TypeRole.values())
+                .map(TypeRole::getCodeKeycloak).collect(Collectors.toSet()).size());
     }
 
     /**
